The goods rows inside each order of the integral order list can show wrong price lines. A cash amount of "0", "0.0" or any zero written other than "0.00" is shown as "¥0+300积分" instead of a points-only price. Also, a good with no money value, or with no nested title and price data, leaves the title and price views untouched, so a recycled row can keep another good's title or price. Every row should show a price line that reflects its own good: any zero amount means points only, and missing data shows blank.

In `convert`, each row first reads `attribute_info`. When it is null, the row is fully reset: the image is cleared and set to the placeholder, the title, price, size and colour are set to empty, and only the quantity is shown. When `attribute_info` is present but its nested `getData()` is null, only size, colour and count are set, and the title and price views are left alone. The comment above that branch says so openly. Inside the branch where the nested data exists, the price is written only when `getMoney()` is not empty. An empty money value leaves `tv_orderAttributeMoney` with whatever text it already had.

This is a list nested in another list. `IntegralAllOrderAdapter` builds a fresh instance of this adapter for every order row, but within one order the row views are still recycled by the RecyclerView. Any branch that skips a view lets the last good bound to that view show through. So a good with no nested data, or with an empty money string, can show the title or price of a different good in the same list. That is misleading on a screen about points and money.

The second problem is the zero test. `price.equals("0.00")` is the only thing that means "no cash". The money comes as a string from the server. If it ever arrives as "0" or "0.0", it falls through to the cash branches. With 300 points that gives "¥0+300积分", and with 0 points it gives "¥0", where "300积分" and "0积分" are meant. The exact-string check depends on one formatting choice that this class does not control.

I want the price line built in one place, from the money string and the nested data, as a plain String. It should cover every case: empty money, zero money, cash only, and cash plus points. The binding then always sets the view, because every path returns a value, empty string included. I will pull this out of `convert` into a small private method that takes the money and the `DataBean`. Passing the bean instead of the points value keeps me from guessing the declared type of `getExchange_integral()`. The method calls it and compares it `== 0` exactly as the current code does, so the existing comparison and concatenation stay the same.

For the zero test I will parse the money with `BigDecimal` and check `signum() == 0`. That treats "0", "0.0", "0.00" and " 0.00 " alike. If the text is not a number, `new BigDecimal` throws `NumberFormatException`. I catch that and treat the value as a cash amount, which is what the current code does with any string other than "0.00". Non-numeric money therefore still shows as "¥" plus the raw text, unchanged. I avoid `Double.parseDouble`. It would also accept "0", but `BigDecimal` avoids float quirks and gives the zero check directly. The displayed amount stays the original string, so "¥12.00" still reads "¥12.00" and is not reformatted.

The cases come out like this. Money "0.00" with 300 points gives "300积分" today and after the change. Money "0" with 300 points gives "¥0+300积分" today and "300积分" after. Money "12.00" with 0 points gives "¥12.00" in both. Money "12.00" with 300 points gives "¥12.00+300积分" in both. Empty money keeps the previous row's text today and becomes an empty line after. Money "0" with 0 points gives "¥0" today and "0积分" after, the same as "0.00" with 0 points already shows. When the nested data is null, the title and price stay stale today and become empty after. Size, colour and count are set either way, as now.

With the price now set through the holder, `helper.setText(...)` can chain the title and price just like the size, colour and count chain below. The local `TextView` lookup is no longer needed. Its import then becomes unused, so I drop it and add `java.math.BigDecimal`. I also keep the `VerifyUtils.isEmpty` check on money as the first test. An empty or missing value never reaches `BigDecimal`, and that check also decides when the line is blank.

Some comments become false and must be fixed. The class header says the row is only reset when `attribute_info` is absent, and says nothing of how zero money is read. The comment above the nested-data branch says title and price are not set there. The "Only the exact string "0.00"" comment moves into the new method's doc and gets its examples restated for numeric zero. The `else` branch for a missing `attribute_info` already clears everything, and its comment about cancelling the pending Glide load stays true, so I leave it alone. `GlideUtils.loadImage` and the request options are unchanged as well.

Nothing outside this class depends on how the price text is built. The only caller builds the adapter with a context and a goods list, and that constructor stays the same. No server format changes, because I only read the money string and never write it back.

A test should pin down the price builder on its own. It should check "0", "0.0", "0.00" and " 0.00 " with 300 points, all giving "300积分". It should check "12.00" with and without points, and empty money giving "". It should also check a non-numeric string with points giving "¥" plus the raw string plus "+300积分". A binding test should bind a good with full nested data, then rebind the same holder with a good whose `getData()` is null, and assert that the title and price views are empty.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods rows nested inside each order of the order list, one row per OrderLogBean good.
  * When attribute_info is present, its image goes to GlideUtils.loadImage and the row gets title,
- * price text, size, colour and count, with the price text mixing ¥ money and points. When it is
- * absent, every field is reset to a blank state. IntegralAllOrderAdapter builds a new instance for
+ * price text, size, colour and count, with the price text mixing ¥ money and points. Any money
+ * that reads as zero counts as no cash, and missing nested data or money blanks the title and
+ * price rather than leaving a recycled row's text behind. When attribute_info is absent, every
+ * field is reset to a blank state. IntegralAllOrderAdapter builds a new instance for
  * each order row and handles taps on these rows.
  */
 package com.selnetec.shop.box.ui.adapter;
@@ -10,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,7 @@
 import com.selnetec.shop.box.utils.GlideUtils;
 import com.selnetec.shop.box.utils.VerifyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralOrderGoodAdapter extends BaseQuickAdapter<OrderLogBean.DataBeanX.GoodsInfoBean, BaseViewHolder> {
@@ -52,23 +54,15 @@
         if (attrItem != null) {
             OrderLogBean.DataBeanX.GoodsInfoBean.AttributeInfoBean.DataBean attr_info = attrItem.getData();
             GlideUtils.loadImage(mContext, options, attrItem.getImg(), (ImageView) helper.getView(R.id.iv_orderGoodImg));
-            // Title and price come from the nested data. When that data is null those two views
-            // are not set here, but size, colour and count still are.
+            // Title and price come from the nested data. When that data is null both views are
+            // cleared so a recycled row keeps no earlier good's title or price; size, colour and
+            // count are set either way.
             if (attr_info != null) {
-                helper.setText(R.id.tv_orderGoodTitle, VerifyUtils.isEmpty(attr_info.getTitle()) ? "" : attr_info.getTitle());
-                TextView tv_orderAttributeMoney = helper.getView(R.id.tv_orderAttributeMoney);
-                // Only the exact string "0.00" means no cash. For example, money "0.00" with 300
-                // points shows "300积分", and "12.00" with 0 points shows "¥12.00".
-                String price = attrItem.getMoney();
-                if (!VerifyUtils.isEmpty(price)) {
-                    if (price.equals("0.00")) {
-                        tv_orderAttributeMoney.setText(attr_info.getExchange_integral() + "积分");
-                    } else if(attr_info.getExchange_integral() == 0) {
-                        tv_orderAttributeMoney.setText("¥" + price);
-                    }else{
-                        tv_orderAttributeMoney.setText("¥" + price + "+" + attr_info.getExchange_integral() + "积分");
-                    }
-                }
+                helper.setText(R.id.tv_orderGoodTitle, VerifyUtils.isEmpty(attr_info.getTitle()) ? "" : attr_info.getTitle())
+                        .setText(R.id.tv_orderAttributeMoney, buildPriceText(attrItem.getMoney(), attr_info));
+            } else {
+                helper.setText(R.id.tv_orderGoodTitle, "")
+                        .setText(R.id.tv_orderAttributeMoney, "");
             }
             helper.setText(R.id.tv_goodSize, VerifyUtils.isEmpty(attrItem.getSize()) ? "" : attrItem.getSize())
                     .setText(R.id.tv_goodColor, VerifyUtils.isEmpty(attrItem.getColor()) ? "" : attrItem.getColor())
@@ -86,4 +80,35 @@
         }
 
     }
+
+    /**
+     * Builds the price line from the attribute's money and the good's exchange points. Money is
+     * read as a number, so "0", "0.0" and "0.00" all mean no cash and show points only, for
+     * example "300积分". A non-zero amount shows "¥12.00" alone when there are no points, or
+     * "¥12.00+300积分" with them. Missing money gives an empty line.
+     */
+    private String buildPriceText(String price, OrderLogBean.DataBeanX.GoodsInfoBean.AttributeInfoBean.DataBean attr_info) {
+        if (VerifyUtils.isEmpty(price)) {
+            return "";
+        }
+        if (isZeroMoney(price)) {
+            return attr_info.getExchange_integral() + "积分";
+        }
+        if (attr_info.getExchange_integral() == 0) {
+            return "¥" + price;
+        }
+        return "¥" + price + "+" + attr_info.getExchange_integral() + "积分";
+    }
+
+    /**
+     * Tells whether the money string reads as zero. Text that is not a number counts as a cash
+     * amount and is shown as it is.
+     */
+    private boolean isZeroMoney(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
